Strings only come out in Polish when the locale is plain "pl". A context whose locale is Polish (Poland) gets English, even though every entry has a Polish text. When no activity is reachable, the configuration's locale list is used, but only its first entry counts, so someone who prefers German and then Polish gets English too. Please make the lookup choose the most preferred language that the table actually has, whatever the country or variant, and keep English when none fits. An activity's own locale must still take precedence, and unknown codes must still fail as they do now.

The lookup makes its language decision in a single comparison: if the context's locale equals Locale("pl"), it returns the Polish text, otherwise the English one. Locale equality covers the country, the variant and the rest of the locale as well as the language, so Locale("pl", "PL") is not equal to Locale("pl"). The doc comment on get states this openly, so the behaviour is known, but it does not serve the reader of the screen. A country says nothing about whether the Polish column is the right one to show.

The second half of the problem sits in the Context extension that supplies the locale. It asks for the activity behind the context and reads its locale. If the cast fails with a TypeCastException, it goes to the resources configuration. From API 24 that configuration carries an ordered list, and the code takes element 0 and drops the rest. That is harmless when the first entry is a language the table has. When it is not, the user's second choice is never considered, even if it is Polish.

Both halves share one cause: the code never asks which of the table's languages suits this user best, only whether one locale is exactly Polish. Replacing the equality with a check on locale.language would fix the country case and leave the list ignored. Searching the list for any Polish entry would be wrong in the other direction, because a user with English first and Polish second would suddenly see Polish. The selection has to walk the preferences in order and stop at the first language the table can serve, and that includes English as a real match and not only as the leftover.

So I want the class to know its own languages. A small private enum, Language, with ENGLISH and POLISH, holds the ISO code to compare with and a function that takes the matching text from a StringResource. Its companion does the choosing: go through the locales in order, map each to a supported language if there is one, take the first, and fall back to ENGLISH. Putting the text selector in the enum keeps the code and its column side by side, and get no longer needs a branch. The enum can stay private because nothing outside the class needs to name a language. StringResource keeps its constructors and properties, so subclasses that append entries to the protected list are unaffected.

The extension then has to return a list and not a single locale. When the activity is found, it yields a list holding just that activity's locale, which keeps the present precedence: an activity set to English stays English, whatever the device's configuration says. In the fallback, API 24 and up yields the entire configuration list in its given order, and older versions yield their single locale wrapped in a list. I keep the same TypeCastException catch and the same version check, since neither is part of this problem.

Take the code "yes", which the dialog buttons ask for, with an activity locale of Locale("pl", "PL"). Today the comparison with Locale("pl") is false and get returns the entry's English text. With the new selection, language is "pl", POLISH matches, and the Polish text comes back. Now take a context without an activity on API 24 or later, with the list de_DE, pl_PL. Today de_DE is compared and English is returned. Afterwards de_DE matches nothing, pl_PL matches POLISH, and the result is Polish.

The cases that should not move are just as important. Plain Locale("pl") still gives Polish. A list of en_GB followed by pl_PL gives English, because English matches first. A list with only German and French gives English through the fallback, and so would an empty list, where today's element 0 lookup has nothing to return. The entry is still looked up before the context's locales are read, so an unknown or null code throws StringNotFoundException exactly as before, regardless of language.

Callers keep the same get signature, so the drawer, the dialogs and the info button compile as they are, and their users with a regional Polish locale simply start seeing Polish labels. That is the visible effect I am after. What still has to be checked is whether other parts of the program compare against Locale("pl") themselves. If they do, a screen could probably mix Polish labels with English content until those places follow the same rule. The comments that describe exact matching and the single locale also have to be rewritten, including the summary at the top.

Tests should go through get, since the selection is private. I would pin pl, pl_PL and en_US on an activity, then the ordered pairs German then Polish and English then Polish on a context without one, and a list with no supported language. One more case should set the activity to English while the configuration says Polish, to hold the precedence in place. An unknown code under a Polish locale completes the set by confirming the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of UI strings keyed by code, each with English and Polish text, and picks the text
- * by the locale of the activity behind a Context. Lookups scan the list and take the first match,
+ * in the most preferred language the table has. The preference comes from the activity behind a
+ * Context or, without one, from the configuration. Lookups scan the list and take the first match,
  * so a duplicate code is hidden by the earlier entry. Subclasses can append entries to the
  * protected list.
  */
@@ -19,6 +20,26 @@
 	 */
 	data class StringResource(val code: String, val english: String, val polish: String) {
 		constructor(code: String, default: String) : this(code, default, default)
+	}
+
+	/**
+	 * The languages the table has texts for, each with its ISO 639 code and the text it takes from
+	 * an entry.
+	 */
+	private enum class Language(val code: String, val textOf: (StringResource) -> String) {
+		ENGLISH("en", { it.english }),
+		POLISH("pl", { it.polish });
+
+		companion object {
+			/**
+			 * Expects the most preferred locale first. Only the language of a locale counts, not
+			 * its country or variant. Locales in other languages are skipped, and English is used
+			 * when none is left.
+			 */
+			fun bestFor(locales: List<Locale>): Language = locales
+				.mapNotNull { locale -> values().firstOrNull { it.code == locale.language } }
+				.firstOrNull() ?: ENGLISH
+		}
 	}
 
 	protected val strings: ArrayList<StringResource> = arrayListOf(
@@ -48,16 +69,13 @@
 	)
 
 	/**
-	 * Polish is chosen only when the locale equals Locale("pl") exactly, with no country or
-	 * variant; every other locale gets English. An unknown or null code throws
-	 * StringNotFoundException.
+	 * Returns the text in the first of the context's preferred languages that the table has, so
+	 * any Polish locale gets Polish, with or without a country. English is used when no preferred
+	 * language is available. An unknown or null code throws StringNotFoundException.
 	 */
 	operator fun get(ctx: Context, code: String?): String {
 		val string = strings.firstOrNull { it.code == code } ?: throw StringNotFoundException(code)
-		return if (ctx.locale == Locale("pl"))
-			string.polish
-		else
-			string.english
+		return Language.bestFor(ctx.preferredLocales).textOf(string)
 	}
 
 	/**
@@ -68,17 +86,19 @@
 			?: throw TranslationNotFoundException(value)
 
 
-	// Falls back to the configuration locale when no activity is reachable from the context
-	private val Context.locale: Locale
+	// Only the activity's own locale counts when there is one. Falls back to the configuration
+	// locales, most preferred first, when no activity is reachable from the context
+	private val Context.preferredLocales: List<Locale>
 		get() = try {
-			(this.scanForActivity() as BaseActivity).locale
+			listOf((this.scanForActivity() as BaseActivity).locale)
 		} catch (e: TypeCastException) {
-			// From API 24 the configuration holds a locale list, and its first entry is the
-			// primary locale.
+			// From API 24 the configuration holds a locale list in order of preference; before
+			// that it holds a single locale.
 			if (android.os.Build.VERSION.SDK_INT >= 24) {
-				this.resources.configuration.locales[0]
+				val locales = this.resources.configuration.locales
+				(0 until locales.size()).map { locales[it] }
 			} else {
-				this.resources.configuration.locale
+				listOf(this.resources.configuration.locale)
 			}
 		}
 }
